The batch helpers give an effect author the source images by index and the result folder, but nothing says where the output for a given image should go. Everyone has to build that path by hand, and because the image list also covers subfolders, using only the file name lets two images with the same name overwrite each other's result. Please let callers ask for the result path of an image by its index, with the subfolder reflected in the file name and the file placed directly in the result folder. Existing helpers should behave as they do now.

The usage notes on this class describe a batch run in pieces: two methods return the source and result folders, and getPathOfImageWithIndex returns a test image by its number. The step between them is left to the effect author. Once image number n has been processed, nothing here says which file its result belongs in, so each piece of effect code has to invent a naming rule of its own.

The obvious rule is the result folder plus the image's file name, and it is wrong for this list. The comment on imageList says it holds image files under the source folder and its subfolders, so a bare name is not unique. Take a source folder /sdcard/Image, a result folder /sdcard/Result, and the images /sdcard/Image/day/1.jpg and /sdcard/Image/night/1.jpg. Joining folder and name by hand gives /sdcard/Result/1.jpg for both, and the second save silently replaces the first. For a tool meant for comparing outputs, a missing result is easy to overlook.

I want a public getter that takes the same index and returns the matching result path. It fetches the source path through getPathOfImageWithIndex, so the two indexes cannot drift apart, removes the source folder from the front, and turns each remaining path separator into a double underscore. The two images above then map to /sdcard/Result/day__1.jpg and /sdcard/Result/night__1.jpg. An image directly in the source folder, such as /sdcard/Image/2.png, keeps its plain name and becomes /sdcard/Result/2.png.

The alternative is to mirror the subfolders under the result folder. That keeps names untouched, but the getter would have to create directories, and clearResultDir is documented as covering the result folder and only one level below it. Mirrored trees would probably survive a clear unless deletion became deeper as well. I do not want to widen what gets deleted on somebody's storage for the sake of a naming helper, particularly when the result folder can be pointed elsewhere. A flat layout leaves clearing exactly as it is, and all results sit side by side for viewing.

Flattening has a cost that I accept: a top-level file literally named day__1.jpg would still share a result path with day/1.jpg. A doubled underscore makes that much less likely than a single one, and the comment on the separator constant should admit it rather than promise uniqueness. The constant can sit beside imageList, since the subfolders in that list are the reason it exists.

The prefix needs some care. The source folder may be configured with a trailing slash, while paths that have passed through File do not carry a doubled one. Running the configured folder through File and then appending one separator gives the same prefix for /sdcard/Image and /sdcard/Image/. Including the separator also keeps a sibling folder such as /sdcard/Image2 from matching. Because imageList is public, it can hold a path from outside the source folder; in that case I fall back to the bare file name, which still lands in the result folder.

When there is no source path for the index, the getter returns null, so a caller can treat both path getters alike. It only computes a string: it neither creates the file nor checks that one exists, and it keeps the source extension. An effect that saves in another format has to change the extension itself, which is worth saying in the method's comment. The class header and the usage list should mention the new step too, since that list is where an effect author learns how a batch run is put together.

Tests should pin the two same-named images in different subfolders to different results, a top-level image keeping its name, a deeper image such as a/b/3.jpg giving a__b__3.jpg, and a source folder given with a trailing slash. I would also cover a list entry outside the source folder, and an index past the end returning null.

@@ -4,7 +4,8 @@
  * folder paths. The static initializer loads the default locations when the class is first used.
  * loadEffectParamFromStorage can repoint all three locations, create the folders and reload both
  * the list and the parameters. All state is static and shared: the typed getters read a section of
- * effectParams and fall back to null, false or 0, the batch helpers read imageList, and
+ * effectParams and fall back to null, false or 0, the batch helpers read imageList and can give
+ * each image its own path in the result folder, and
  * clearResultDir empties the result folder.
  */
 package com.renvozo.core.util;
@@ -52,6 +53,9 @@
  * <li>
  * 通过序号获取测试图片的路径，MteDebugData.getPathOfImageWithIndex();
  * </li>
+ * <li>
+ * 通过相同的序号获取该图片处理结果的保存路径，MteDebugData.getPathOfProcessedImageWithIndex();
+ * </li>
  * </ul>
  */
 public class MteDebugData {
@@ -61,6 +65,12 @@
      * and its subfolders; it stays null until then or when the folder cannot be listed.
      */
     public static ArrayList<String> imageList = null;
+
+    /**
+     * Stands in for the path separator when an image from a subfolder gets a flat result name. A
+     * source file whose own name contains it can still share a result path with another image.
+     */
+    private final static String RESULT_NAME_SEPARATOR = "__";
 
     private final static String SDcard_DIR = Environment.getExternalStorageDirectory().toString();
 
@@ -305,6 +315,35 @@
     }
 
     /**
+     * 批量测试图片时，根据序号获取处理结果的保存路径
+     * <p>结果文件直接位于结果目录下，子文件夹名会并入文件名，例如 day/1.jpg 对应 day__1.jpg。
+     * 扩展名与原图相同，此方法不会创建文件。</p>
+     *
+     * @param index 序号，与getPathOfImageWithIndex一致
+     * @return 处理结果的保存路径，没有对应的原图时返回null
+     */
+    public static String getPathOfProcessedImageWithIndex(int index) {
+        String sourcePath = getPathOfImageWithIndex(index);
+        if (isTextEmpty(sourcePath)) {
+            return null;
+        }
+
+        // File drops a trailing separator from the configured folder, so the prefix has the same
+        // form as the scanned paths.
+        String sourceDir = new File(DEBUG_IMAGE_DIR).getPath() + File.separator;
+        String name;
+        if (sourcePath.startsWith(sourceDir)) {
+            name = sourcePath.substring(sourceDir.length());
+        } else {
+            // imageList is public, so an entry may lie outside the source folder.
+            name = new File(sourcePath).getName();
+        }
+
+        name = name.replace(File.separator, RESULT_NAME_SEPARATOR);
+        return new File(DEBUG_IMAGE_RESULT_DIR, name).getPath();
+    }
+
+    /**
      * 清空结果DIR目录及其以下一级的文件夹和文件列表
      *
      */
